The contacts screen forgets which tab the user is on. Whenever the pager is rebuilt, after a rotation, after the fragment's view is recreated, or when the page count changes, it jumps back to the chats page and selects the network button. A returning view may even end up with an empty pager. Swiping between pages leaves the tab buttons and the tab listener out of step. The chosen page should survive rebuilds and recreation, with a safe fallback when it no longer exists. The buttons and the listener should follow the page however it changes.

Today `initAdapter` is the only place the pager is built. Every time it builds, it calls `mPager.setCurrentItem(0)` and `mNetworkBtn.setSelected(true)`. There is no memory of the page the user chose. `selectTab` notifies the listener, marks the clicked view and switches the page, and nothing else stores the choice. `onViewCreated` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So a user sitting on the contacts page who rotates the device gets a fresh fragment whose `initAdapter(2)` puts them back on page 0 with the network button highlighted.

Rebuilds also happen without any recreation. The "permission_granted" receiver and `onResume` both call `initAdapter(getAdapterCount())`, and a rebuild runs whenever the count differs from `mAdapter.getCount()`. Each rebuild drops the user on page 0 without telling `mOnTabSelectedListener`. That is harmless while the count grows from 1 to 2, because the user can only have been on page 0. The count can also shrink, though, for example when the group-chat flag read through `isCreatingEnabled` turns off while creating a group. Then a user on page 1 is moved to page 0, and the host still believes contacts are selected.

There is a worse case in the early return of `initAdapter`. It returns when `mAdapter != null && count == mAdapter.getCount()`. `mAdapter` lives on the fragment instance, not on the view. When the fragment's view is destroyed and recreated, for example while it sits on the back stack, the new `mPager` is bound but `mAdapter` still holds the old adapter with the same count. The method returns without ever giving the new pager an adapter. Whether this happens depends on how the base fragment binds and unbinds views, but it probably does. The check should also require that the pager currently shows this adapter.

The tab buttons only change in the two click handlers. `onNetworkClick` selects its view and clears `mContactsBtn`, and `onContactsClick` does the mirror. If the user moves between pages any other way, most likely by swiping, since `RootViewPager` is probably a `ViewPager` subclass that allows it, the buttons keep showing the old page and the listener hears nothing.

I want a single remembered page, `mSelectedPage`, as the source of truth. It is written by button clicks, by pager swipes and by rebuilds that have to fall back. It is saved in `onSaveInstanceState` under a new key and read back in `onViewCreated` when a saved state is present. Reading it in `onViewCreated` rather than `onCreate` is enough, because that is where the first `initAdapter` call runs. If the instance survives with only its view recreated, the field itself still holds the value, and nothing overwrites it since `savedInstanceState` is null then.

Button state moves into one helper, `updateTabButtons(page)`. It sets `mNetworkBtn` selected exactly when the page is 0 and `mContactsBtn` selected exactly when it is 1. The click handlers then no longer pass their views around or clear the other button by hand. `selectView` has no other user, so it goes. The listener dispatch that sat inside `selectTab` moves into `notifyTabSelected(page)`, so the swipe path and the fallback path can reuse it with the same page-to-callback mapping and the same null check. I also name the two page indexes `PAGE_CHATS` and `PAGE_CONTACTS` for the new code. The adapter calls in `setUserVisibleHint` keep their literal indexes, since they are outside this work.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` on `mPager` in `onViewCreated`. That needs the `android.support.v4.view.ViewPager` import, from the support library the file already uses. `addOnPageChangeListener` should be available on `RootViewPager` through its superclass, but that still has to be checked against the support version in use. The one-shot `setOnPageChangeListener` is an alternative, but it would silently replace any listener the pager class sets for itself.

The main danger is double notification. A click calls `selectPage`, which calls `setCurrentItem`, and that fires `onPageSelected`. Today a click notifies exactly once, and it still notifies when the tab is already current, because `selectTab` notifies before `selectPage` bails out. I keep both properties. `selectTab` stores `mSelectedPage` first, then notifies, updates the buttons and switches. `onPageSelected` acts only when the position differs from `mSelectedPage`. A click therefore reaches the callback with an equal position and stops there, and a genuine swipe gets through once. This holds whether the pager dispatches synchronously or not.

Rebuilds need their own guard. `setAdapter` can itself move the pager, for instance to an item the `ViewPager` restored from its own saved state. That is not a user choice and must not overwrite `mSelectedPage` or reach the listener. A `mRebuildingPager` flag is set around `setAdapter` and `setCurrentItem` inside `initAdapter`, and `onPageSelected` ignores everything while it is set. After the adapter is in place I apply the remembered page with `setCurrentItem(page, false)`, which avoids an animated slide on first display, and then call `updateTabButtons(page)`. The tab bar visibility rule stays `count > 1`.

The fallback is the one case where a rebuild speaks to the listener. If `mSelectedPage` is not below the new count, the page becomes `PAGE_CHATS`. Because the listener was last told about the page that vanished, it receives `onChatsSelected`. When the page survives the rebuild, nothing is sent, as before. `mSelectedPage` never goes negative, because it is only ever set from button indexes, pager positions, this clamp or its own saved value.

Take a rotation while the user is on contacts with the permission granted and no group creation, so the count is 2. Today the new fragment runs `initAdapter(2)` with a null `mAdapter`, builds the pager, shows page 0 and selects the network button. With the change, `onSaveInstanceState` stores 1, `onViewCreated` restores `mSelectedPage = 1`, and `initAdapter(2)` keeps page 1 because 1 is below 2. It calls `setCurrentItem(1, false)` and selects the contacts button. No callback is fired, and the listener is null on a recreated instance anyway, since it is never stored in the arguments.

Now take a user on page 1 in group-creation mode when a rebuild computes a count of 1. Today the pager resets to 0, the tabs hide and the listener is never told. With the change, the page falls back to 0, the buttons update and the listener receives `onChatsSelected` once. A swipe from 0 to 1 goes from no feedback at all to the contacts button being selected and `onContactsSelected` firing once.

The class header comment describes the rebuild and click behaviour, so it has to mention the remembered page, swipes and saved state. The comments on the click handler and in `initAdapter` that talk about clearing the other button and always starting on page 0 must be rewritten too. `onSearch`, `scrollTop`, `getChosenChats`, the `newInstance` signatures and the page count rules are left alone. The `onSearch` delegation that `MainPagerAdapter` relies on keeps working as it does today.

A test should pin down four things. First, a saved contacts page is restored after recreation with the contacts button selected. Second, a click on an unselected tab fires exactly one callback, and a click on the current tab still fires one. Third, a swipe fires one callback and flips the buttons. Fourth, shrinking the count below the remembered page falls back to chats with a single `onChatsSelected`, while a same-count rebuild on a recreated view reattaches an adapter to the new pager.

@@ -3,9 +3,11 @@
  * switch between them. The page count depends on the READ_CONTACTS permission, the create-group
  * argument and a stored group-chat flag. initAdapter builds the pager from onViewCreated, from
  * onResume, and from a local "permission_granted" broadcast, which is registered from onResume
- * until onStop. It rebuilds only when the count changes. A button click notifies an optional
- * listener, marks that button selected and jumps to its page. Becoming visible refreshes both
- * child pages after a delay.
+ * until onStop. It rebuilds when the count changes or the pager lacks the current adapter, and
+ * keeps the remembered page when the new count still has it, otherwise falling back to chats.
+ * The remembered page is saved with the instance state. A button click or a swipe notifies an
+ * optional listener, marks the matching button selected and remembers the page. Becoming visible
+ * refreshes both child pages after a delay.
  */
 package com.pribedor.android.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,40 @@
      */
     private static final String IS_CRETE_GROUP = "is_creating_group";
     private static final String CHAT_OBJECT = "chat_object";
+    /**
+     * Page indexes shared by the tab buttons and the pager.
+     */
+    private static final int PAGE_CHATS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    /**
+     * Instance state key for the page the user last chose.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user last chose, by button or swipe. Kept across pager rebuilds and, through the
+     * instance state, across recreation.
+     */
+    private int mSelectedPage = PAGE_CHATS;
+
+    /**
+     * True while initAdapter replaces the pager adapter, so page changes it causes are not taken
+     * for user choices.
+     */
+    private boolean mRebuildingPager;
+
+    // Keeps the buttons and the listener in step when the page changes by swiping
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Button clicks store the page before switching, so only swipes get here with a new
+            // page.
+            if (mRebuildingPager || position == mSelectedPage) return;
+            mSelectedPage = position;
+            notifyTabSelected(position);
+            updateTabButtons(position);
+        }
+    };
 
     // Rebuilds the pager once the contacts permission has been granted
     BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
@@ -82,19 +119,17 @@
     }
 
     /**
-     * Network button maps to page 0, and selectTab marks this button selected, so only the other
-     * button needs clearing.
+     * Network button maps to the chats page and contacts button to the contacts page; selectTab
+     * marks both buttons to match the chosen page.
      */
     @OnClick(R.id.network_btn)
     void onNetworkClick(View view) {
-        selectTab(view, 0);
-        if (mContactsBtn != null) mContactsBtn.setSelected(false);
+        selectTab(PAGE_CHATS);
     }
 
     @OnClick(R.id.contacts_btn)
     void onContactsClick(View view) {
-        selectTab(view, 1);
-        if (mNetworkBtn != null) mNetworkBtn.setSelected(false);
+        selectTab(PAGE_CONTACTS);
     }
 
     @Override
@@ -165,7 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A retained instance keeps its field; a recreated one reads the saved page back.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, mSelectedPage);
+        }
+        if (mPager != null) {
+            mPager.addOnPageChangeListener(mPageChangeListener);
+        }
         initAdapter(getAdapterCount());
         // Forces the visible hint, which schedules the delayed refresh of both pages.
         setUserVisibleHint(true);
@@ -187,10 +235,6 @@
         mAdapter.onSearch(query);
     }
 
-    private void selectView(View view) {
-        if (view != null) view.setSelected(true);
-    }
-
     private void selectPage(int page) {
         // Skips when views are unbound or the page is already shown; the page change is not
         // animated.
@@ -198,30 +242,51 @@
         mPager.setCurrentItem(page, false);
     }
 
-    private void selectTab(View view, int page) {
-        if (mOnTabSelectedListener != null) {
-            if (page == 0) {
-                mOnTabSelectedListener.onChatsSelected();
-            } else if (page == 1) {
-                mOnTabSelectedListener.onContactsSelected();
-            }
-        }
-        selectView(view);
+    private void selectTab(int page) {
+        // Stores the page first so the pager callback does not report the same change again.
+        mSelectedPage = page;
+        notifyTabSelected(page);
+        updateTabButtons(page);
         selectPage(page);
     }
 
+    private void notifyTabSelected(int page) {
+        if (mOnTabSelectedListener == null) return;
+        if (page == PAGE_CHATS) {
+            mOnTabSelectedListener.onChatsSelected();
+        } else if (page == PAGE_CONTACTS) {
+            mOnTabSelectedListener.onContactsSelected();
+        }
+    }
+
+    private void updateTabButtons(int page) {
+        if (mNetworkBtn != null) mNetworkBtn.setSelected(page == PAGE_CHATS);
+        if (mContactsBtn != null) mContactsBtn.setSelected(page == PAGE_CONTACTS);
+    }
+
     final void initAdapter(int count) {
-        // Returns early when views are not bound, or when the adapter already has this page count,
-        // so repeated calls do not reset the pager or its selection.
-        if (!validateViews() || (mAdapter != null && count == mAdapter.getCount())) return;
+        // Returns early when views are not bound, or when the pager already shows an adapter with
+        // this page count, so repeated calls do not reset the pager or its selection. A recreated
+        // view still holding the old adapter gets it rebuilt.
+        if (!validateViews()) return;
+        if (mAdapter != null && count == mAdapter.getCount() && mPager.getAdapter() == mAdapter) return;
 
         mContactsBtn.setText(isCreateGroup() ? R.string.new_group : R.string.all_contacts);
 
+        // Keeps the remembered page when the new count still has it, otherwise falls back to chats.
+        final int page = mSelectedPage < count ? mSelectedPage : PAGE_CHATS;
+        final boolean pageLost = page != mSelectedPage;
+        mSelectedPage = page;
+
+        mRebuildingPager = true;
         mAdapter = new ContactsPagerAdapter(getFragmentManager(), count, getMessageObject(), isCreateGroup());
         mPager.setAdapter(mAdapter);
-        // Starts on page 0 and marks the network button to match it.
-        mPager.setCurrentItem(0);
-        mNetworkBtn.setSelected(true);
+        mPager.setCurrentItem(page, false);
+        mRebuildingPager = false;
+        updateTabButtons(page);
+        // The listener was last told about the page that no longer exists, so it hears about the
+        // fallback.
+        if (pageLost) notifyTabSelected(page);
 
         // With a single page there is nothing to switch, so the tab bar is hidden.
         mTabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
